The Windows tray icon can be set up but not fully taken down. uninstall only releases the native tray state. The recording and throttling listeners stay registered on the proxy manager and keep driving an icon and menu items that no longer exist. Calling install a second time creates another icon and another pair of listeners. A failure partway through setup leaves whatever was already registered in place. Installing and removing the tray icon should be a clean, repeatable pair, and a failed setup should leave nothing behind.

Today install does all its work in local variables. It initialises native tray support, builds a WindowsTrayIcon and a popup, and registers two property change listeners on the proxy manager: a RecordingIconListener for "recordingSession" and a ThrottlingStateListener for "throttling". Neither listener is kept anywhere once install returns. uninstall only calls WindowsTrayIcon.cleanUp and swallows any failure. So uninstall has no way to reach the listeners or the icon that install set up.

That gap has two effects. After uninstall, a change to the recording session still reaches the RecordingIconListener. That listener holds the tray icon and the Recording check item and probably updates both, even though the native side has been cleaned up. The throttling listener likewise keeps updating a menu item nobody can see. The second effect is that nothing stops install from running twice. A second call initialises the tray again, creates a second icon and registers a second pair of listeners. From then on every recording change is handled twice, against two different icons.

A third case follows from the same cause. Setup can fail after it has partly succeeded. A TrayIconException or InterruptedException can come from the icon constructor or from setPopup. By the time setPopup runs, both listeners are already on the proxy manager. The catch blocks only print the stack trace, so a half-built installation stays registered and the native tray stays initialised.

I want install and uninstall to behave as a matched pair. The class needs to remember what the current installation consists of. I will add four static fields: a boolean saying whether an installation is in place, the WindowsTrayIcon that was created, and the two PropertyChangeListener instances that were registered. The listener classes are already passed to addPropertyChangeListener, so they are PropertyChangeListener implementations, and holding them under that type needs only the java.beans import. Both methods become synchronized. A caller on another thread then cannot interleave an install with an uninstall, and no two threads can both pass the installed check.

install returns at once if an installation is already in place. The flag is set only after initTrayIcon succeeds. The early-return path therefore still leaves no icon and nothing registered, which the existing comment promises, and a later install may try again. The icon goes into its field right after construction, before setVisible. That way a failure later in the method still lets uninstall hide it. Each listener is built into its field and then registered with the same property names as before, "recordingSession" and "throttling". Both catch blocks keep printing the stack trace and then call uninstall. The locks are reentrant, so this call from inside the synchronized install is fine, and it rolls back whatever part of the setup had already happened.

uninstall removes each stored listener from the proxy manager under the same property name and clears the field. It hides the stored icon with setVisible(false) and clears the installed flag. Then it calls cleanUp as before. I only fetch CharlesContext when there is at least one listener to remove. Today uninstall can run when install returned early or never ran at all, and in that case it should touch nothing but the native cleanup. Hiding the icon sits in its own swallowed try block. The method already promises to swallow failures, and a misbehaving native hide should not stop cleanUp from running. Removing listeners relies on removePropertyChangeListener(String, PropertyChangeListener) on the proxy manager. That is probably present alongside the add method it mirrors, but it still has to be checked.

There is another way to handle repeated installs. install could call uninstall first and then rebuild everything. I prefer to leave an existing installation alone. install captures the frame's own listeners and quit action, so rebuilding silently on a repeat call would be a surprising side effect. A guard that does nothing is the least disruptive reading of "already installed". Another option is to keep the proxy manager listeners for the life of the application and only check inside them whether the tray is still there. That would mean changing listener classes outside this class, and it would still leak the objects. Removing them is the honest fix.

Two walk-throughs show the difference. First, install is called twice and recording is then toggled once. Today there are two initTrayIcon calls, two icons and two RecordingIconListener instances, so the single change is handled twice. With the new lines, the second install sees installed as true and returns before touching the tray, so one icon and one listener handle the change. Second, install runs, then uninstall, then recording is toggled. Today the stored-nowhere listener still fires against an icon whose native state is gone. With the new lines, uninstall has already removed it from "recordingSession", so nothing in this class reacts. A fresh install afterwards builds a clean icon, because the flag is false again.

The header comment has to say that a repeat install does nothing and that uninstall now detaches the listeners and hides the icon, so install can run again. The comment inside uninstall still holds in spirit: failures are swallowed and the method is safe after an early return. I will keep it next to cleanUp. No public signature changes. Only synchronized is added to both methods, so existing callers compile and behave the same on the single-call path.

A test should fix the lifecycle. After install then uninstall, the proxy manager should hold no listener from this class for either property. A second install while one is in place should register no additional listeners. After uninstall, install should register exactly one of each again. A setup failure injected at setPopup should leave the installed flag false and both listeners removed.

@@ -3,7 +3,9 @@
  * listener class in this package. install checks that native tray support loads, then creates the
  * icon with an image matching the current recording state and adds Recording and Throttling check
  * items, a separator, and Show, Hide and Exit items. Listeners on the proxy manager keep the icon
- * and check items in step with changes made elsewhere. uninstall releases the native tray state.
+ * and check items in step with changes made elsewhere. A second install while one is in place does
+ * nothing. uninstall removes those listeners, hides the icon and releases the native tray state, so
+ * install can be called again afterwards.
  */
 package com.xk72.charles.win32.gui;
 
@@ -18,10 +20,21 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 public final class TrayIconSetup {
 
-  public static void install(CharlesFrame frame) {
+  // State of the current installation, cleared again by uninstall.
+  private static boolean installed;
+  private static WindowsTrayIcon installedIcon;
+  private static PropertyChangeListener recordingListener;
+  private static PropertyChangeListener throttlingListener;
+
+  public static synchronized void install(CharlesFrame frame) {
+	if (installed) {
+	  return;
+	}
+
 	CharlesContext context = CharlesContext.getInstance();
 
 	ActionListener showFrameListener = new ShowFrameListener(frame);
@@ -35,11 +48,14 @@
 	  return;
 	}
 
+	installed = true;
+
 	try {
 	  boolean isRecording = context.getProxyManager().getRecordingSession() != null;
 
 	  WindowsTrayIcon trayIcon = new WindowsTrayIcon(
 	    Toolkit.getDefaultToolkit().getImage(CharlesFrame.class.getResource(isRecording ? "/charles_recording_16x16.gif" : "/charles_16x16.gif")), 16, 16);
+	  installedIcon = trayIcon;
 	  trayIcon.setVisible(true);
 	  trayIcon.setToolTipText("Charles Web Debugging Proxy");
 	  // Activating the icon itself shows the frame, using the same listener as the Show item.
@@ -57,8 +73,11 @@
 	  
 	  trayPopup.addMenuItem(new TrayIconPopupSeparator());
 
-	  context.getProxyManager().addPropertyChangeListener("recordingSession", new RecordingIconListener(recordItem, trayIcon));
-	  context.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingStateListener(throttlingItem));
+	  // Keep the listeners so uninstall can detach them from the proxy manager again.
+	  recordingListener = new RecordingIconListener(recordItem, trayIcon);
+	  context.getProxyManager().addPropertyChangeListener("recordingSession", recordingListener);
+	  throttlingListener = new ThrottlingStateListener(throttlingItem);
+	  context.getProxyManager().addPropertyChangeListener("throttling", throttlingListener);
 
 	  TrayIconPopupSimpleItem item = new TrayIconPopupSimpleItem("&Show");
 	  item.addActionListener(showFrameListener);
@@ -77,12 +96,36 @@
 
 	} catch (TrayIconException ex) {
 	  ex.printStackTrace();
+	  // Roll back whatever part of the setup already happened.
+	  uninstall();
 	} catch (InterruptedException ex) {
 	  ex.printStackTrace();
+	  uninstall();
 	}
   }
 
-  public static void uninstall() {
+  public static synchronized void uninstall() {
+	if (recordingListener != null || throttlingListener != null) {
+	  CharlesContext context = CharlesContext.getInstance();
+	  if (recordingListener != null) {
+		context.getProxyManager().removePropertyChangeListener("recordingSession", recordingListener);
+		recordingListener = null;
+	  }
+	  if (throttlingListener != null) {
+		context.getProxyManager().removePropertyChangeListener("throttling", throttlingListener);
+		throttlingListener = null;
+	  }
+	}
+
+	if (installedIcon != null) {
+	  try {
+		installedIcon.setVisible(false);
+	  } catch (Throwable ignored) {
+	  }
+	  installedIcon = null;
+	}
+	installed = false;
+
 	try {
 	  // All failures are swallowed, so this can run even when install returned early.
 	  WindowsTrayIcon.cleanUp();
